The deserialization constructor of PayOrderStatusResponse is harder to read than its job warrants. It spends six five-line if/else blocks on one rule, that an absent field takes its default, and tests the presence mask against bare numbers from 1 to 0x20. A reader has to match each number to a field by hand, so a wrong bit would be easy to miss. Make it obvious which mask bit belongs to which field and what each field falls back to. Mask values, defaults, the constructor signature and the resulting objects must stay exactly as they are.

The constructor receives a presence mask, seen1, and six values. For each field it tests one bit: if the bit is clear the field gets its default, otherwise it gets the argument. That is a single rule applied six times, yet each application takes five lines and assigns the same field in two branches. The only things that differ from block to block are the bit, the default and the field name, and those are exactly what gets lost in the repetition.

The bits are the second half of the problem. The tests use 1, 2, 4, 8, 0x10 and 0x20 directly, switching from decimal to hex along the way, and the link between number and field lives only in a comment saying that bits 0 through 5 follow declaration order. If someone swapped 8 and 0x10, the code would still compile, and since endDate and productCode are both strings, nothing in the types would object. A name beside each test makes such a slip visible on the line where it happens.

So I give each bit a private named constant, declared together near the top of the class, and turn each block into one conditional assignment. I write all six values in two-digit hex so the progression is easy to check by eye. They are the same numbers as today, which matters because PayOrderStatusSerializer passes its own seenMask into this constructor, and the meaning of that mask must not shift. I keep the constants private because nothing outside needs them for this change; whether the serializer would also gain from the names is a separate question.

I considered a small helper that takes the mask, a bit, a value and a default. It would shorten the lines slightly, but it would need to be generic to cover both the strings and the Boolean, and a reader would have to look it up to learn what is a plain choice between two values. Deriving the bits from a running shift would also work, but it would hide the mapping again. The conditional expression keeps the bit, the default and the value on one line, and the final fields are each assigned exactly once.

The one place where a conditional expression can behave differently from an if/else is paid, because mixing a boxed and a primitive operand triggers unboxing. Here the operands are null and a boxed Boolean, so the expression has type Boolean and nothing is unboxed. A clear bit gives null, and a set bit with a null argument also gives null without throwing, just as the two branches do now. Writing false as the default would break the distinction between absent and unpaid, so null has to stay.

Take seen1 = 5 with orderNo "A1", status "X", paid TRUE and endDate "2024-01-01". Today 5 & 1 is 1 and 5 & 4 is 4, so orderNo becomes "A1" and paid becomes TRUE, while 5 & 2 and 5 & 8 are 0, so status takes its empty default and endDate becomes null even though values were passed. With the new lines ORDER_NO_BIT and PAID_BIT select the same two arguments, and the other four fields fall back in the same way. With seen1 = 0x3F every test is non-zero in both forms and all six arguments are stored untouched.

The comment inside the constructor describes the numbers directly, so it has to follow the code. I keep its worked example, since it explains the mask well, and tie the 5 to the two names that make it up. The class comment gets a short pointer to the constants, because it is where a reader first meets the mask.

A test should pin the mapping rather than the style. Passing distinct non-null values with each single bit set in turn, and checking that only the matching field keeps its argument, would catch any swapped bit. A mask of 0 should yield all the defaults, 0x3F should yield all the arguments, and a set paid bit with a null argument should leave paid null without an exception.

@@ -2,13 +2,22 @@
  * Holds six fields of an order status reply for kotlinx.serialization. Its only constructor takes
  * a presence mask, so every caller passes one, and clear bits select defaults. orderNo and status
  * fall back to empty strings when absent, and the other four fall back to null. equals, hashCode
- * and toString span all six fields in declaration order.
+ * and toString span all six fields in declaration order. The *_BIT constants name the mask bits.
  */
 package app.remote.dto;
 
 @kotlinx.serialization.Serializable()
 public final class PayOrderStatusResponse {
     public static final app.remote.dto.DtoSerializerHolder Companion = new app.remote.dto.DtoSerializerHolder();
+    
+    // Presence mask bits, one per field in declaration order. The serializer relies on these values.
+    private static final int ORDER_NO_BIT = 0x01;
+    private static final int STATUS_BIT = 0x02;
+    private static final int PAID_BIT = 0x04;
+    private static final int END_DATE_BIT = 0x08;
+    private static final int PRODUCT_CODE_BIT = 0x10;
+    private static final int PAY_CHANNEL_BIT = 0x20;
+    
     public final java.lang.String orderNo;
     public final java.lang.String status;
     /**
@@ -26,39 +35,14 @@
     public PayOrderStatusResponse(int seen1, java.lang.String orderNo, java.lang.String status,
             java.lang.Boolean paid, java.lang.String endDate, java.lang.String productCode,
             java.lang.String payChannel) {
-        // Bits 0 through 5 (1 up to 0x20) cover the fields in declaration order. Example: seen1 =
-        // 5 keeps orderNo and paid, gives status an empty string, and leaves endDate, productCode
-        // and payChannel null.
-        if ((seen1 & 1) == 0) {
-            this.orderNo = "";
-        } else {
-            this.orderNo = orderNo;
-        }
-        if ((seen1 & 2) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seen1 & 4) == 0) {
-            this.paid = null;
-        } else {
-            this.paid = paid;
-        }
-        if ((seen1 & 8) == 0) {
-            this.endDate = null;
-        } else {
-            this.endDate = endDate;
-        }
-        if ((seen1 & 0x10) == 0) {
-            this.productCode = null;
-        } else {
-            this.productCode = productCode;
-        }
-        if ((seen1 & 0x20) == 0) {
-            this.payChannel = null;
-        } else {
-            this.payChannel = payChannel;
-        }
+        // Example: seen1 = 5 (ORDER_NO_BIT | PAID_BIT) keeps orderNo and paid, gives status an
+        // empty string, and leaves endDate, productCode and payChannel null.
+        this.orderNo = (seen1 & ORDER_NO_BIT) == 0 ? "" : orderNo;
+        this.status = (seen1 & STATUS_BIT) == 0 ? "" : status;
+        this.paid = (seen1 & PAID_BIT) == 0 ? null : paid;
+        this.endDate = (seen1 & END_DATE_BIT) == 0 ? null : endDate;
+        this.productCode = (seen1 & PRODUCT_CODE_BIT) == 0 ? null : productCode;
+        this.payChannel = (seen1 & PAY_CHANNEL_BIT) == 0 ? null : payChannel;
     }
     
     @java.lang.Override()
